The error, check and install tests for the details screen are two long methods that push one opened screen through seven situations in a row. The first broken step hides all the later ones, and each step starts from whatever the previous one left behind. Each error and each check outcome should be tested on its own, from a freshly opened screen, with every present check kept. The tests should also pin that a failed download saves nothing, that a launch without a saved file starts nothing, and that install leads on to a successful check without the state being set by hand in between.

The two methods at the end of this class do the work of several tests. downloadAndLaunchErrors opens row 1 once and then goes through four failures: no file chosen, a file that cannot be served, a launch with no saved file, and a launch that nothing resolves. checkFindsTheGameOrNotAndInstallEndsInCheck opens row 0 once and goes through three more situations: a check without the game, a check with it, and an install.

The cost shows when something breaks. A JUnit method stops at its first failed assertion. Suppose the tap in state 0 stops showing error_file_not_selected. As things stand, that assertEquals fails and the download error, the missing file and the missing game are never exercised, so one method name covers one known failure and three unknowns. With the situations apart, only the test about choosing a file fails for that reason and the other three still report for themselves.

The second cost is inherited state. The launch with no saved file only means something if the failed download just before it really left SelectedMod.file empty, and the method never says so. It is an unstated precondition carried by the order of the steps. Likewise the install step runs on a screen that has already failed one check and passed another, which is not how a reader would picture that case.

So I give each error and each check outcome its own test, and each one calls open first. The class already does the groundwork: reset empties the favourites and the saved file before every test, and open returns a details fragment for a given row. I keep row 1 for the download and launch errors and row 0 for check and install, so no case moves to a mod it has not been run against.

The alternative is to keep the long methods and collect failures, for instance with a rule that carries on after a failed assertion. That would report more from one run, but the later steps would still act on a screen left in an odd state by the broken one, and their results would be hard to trust. Separate tests cost a few more launches of the activity, which I accept for results that can be read one at a time.

Split naively, the cases would repeat the same pair of lines everywhere: assign installState, then click the action button. I put that pair in a small helper called tapIn. It deliberately does not wait, because the waits differ: 800 for listing files, 9000 for a check, 6000 for an install, a waitUntil on the toast for the failed download, and none at all for the launches. Each test keeps its own wait in plain sight.

A second helper, assertStep, compares the state reached and the text of the action button. Those two assertions already appear together three times, for -1 with Download, 3 with Launch and 2 with Check. Keeping them together makes it hard to check a state and forget the text a user reads. The expected values and string resources are the ones asserted now.

The failed download needs some care. At present the file that cannot be served is assigned only after an earlier tap in state 0 and a wait of 800. I keep that first tap in the new test instead of assigning modFile on an untouched screen. The first tap probably lists the files, and whether a download would start without it is a question about the fragment that this test has no need to raise.

That test then states what used to be implicit: once error_downloading is shown, SelectedMod.file is null. The present sequence already depends on this, since the tap in state 3 that follows gets error_file_not_found, while the same tap with File("saved.mcpack") set gets error_game_not_found. I make the same assertion after a tap with nothing chosen, because it is equally part of the sequence leading up to that launch.

For the launch without a saved file, the toast alone is half the story. A fragment that showed error_file_not_found and still sent an intent with an empty path would pass today. Asking the application shadow for nextStartedActivity and expecting null closes that gap. I do not add the same assertion to the case with checkActivities on, because there an intent is attempted, and whether the shadow records a refused one is a matter for Robolectric and not for this screen.

The check with the game present depends on a registered PackageInfo, and two tests now need it. I turn that registration into installGame, placed right beside the tests that use it. It goes through the activity's package manager, so it has to come after open has set activity, and both callers respect that order. The test for the missing game never calls it, so its result of -1 with the Download text and error_game_not_found rests on a package manager nobody has prepared.

The install case is where I add behaviour to the coverage. Today state 1 is set, the tap ends in 2 with the Check text, and the method stops there; every check before it was started by assigning 2 by hand. Nothing shows that the 2 left by an install is a state a user can carry on from. In the new test, the tap from state 1 ends in 2 and the progress bar is hidden, then a second click with no assignment runs the check and has to end in 3 with the Launch text. The game is registered beforehand so that this second step can succeed.

One thing is given up knowingly: the check that succeeds no longer follows a failed one on the same screen. That ordering was incidental, since installState was assigned 2 before both, and no assertion spoke about recovery. All the existing assertions on toasts, states, button texts and the progress bar survive with the same expected values, and the waits for the steps that had one are unchanged.

The file comment has to follow, because it says the class steps through the check and install states, which suggests a single sequence. It should say that the errors stand alone and that one test follows installState from install onwards. What is left to confirm by running the class is that states 1 and 3 behave on a fresh screen as they did late in the long methods; state 2 is already forced straight after open today, so I expect the others to accept it too.

@@ -1,8 +1,9 @@
 /*
  * Drives the details screen under Robolectric against the local mod server. It covers opening a
  * Home row, the error for a missing mod, favourites saved as JSON in preferences and read back on
- * the next launch, and choosing, downloading and launching a file. It also steps through the check
- * and install states of installState. Favourites and the saved file live in process-wide objects,
+ * the next launch, and choosing, downloading and launching a file. The download, launch and check
+ * errors each have their own test on a freshly opened screen, and one test follows installState
+ * from install through the check. Favourites and the saved file live in process-wide objects,
  * so reset clears them before each test.
  */
 package com.apps.fluity.dolli
@@ -57,6 +58,18 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** Forces installState to state and taps the action button; the caller waits as it needs. */
+    private fun tapIn(details: DetailsFragment, state: Int) {
+        details.installState = state
+        details.getBinding().titleCard.actionButton.performClick()
+    }
+
+    /** Checks the state reached together with the text that the action button shows for it. */
+    private fun assertStep(details: DetailsFragment, state: Int, text: Int) {
+        assertEquals(state, details.installState)
+        assertEquals(activity.getString(text), details.getBinding().titleCard.actionText.text.toString())
+    }
+
     @Test
     fun showsTheSelectedModAndGoesBack() {
         val details = open(0)
@@ -143,63 +156,88 @@
     }
 
     @Test
-    fun downloadAndLaunchErrors() {
-        val details = open(1)
-        val action = details.getBinding().titleCard.actionButton
-        // Forcing state 0 with no file chosen gives the not-selected toast; a file the server
-        // cannot serve gives the download error.
-        details.installState = 0
-        action.performClick()
+    fun downloadWithoutAChosenFileShowsTheError() {
+        val details = open(1)
+        // Forcing state 0 with no file chosen gives the not-selected toast and saves nothing.
+        tapIn(details, 0)
         AppRun.idle(800)
         assertEquals(activity.getString(R.string.error_file_not_selected), toast())
+        assertNull(SelectedMod.file)
+    }
+
+    @Test
+    fun failedDownloadShowsTheErrorAndSavesNothing() {
+        val details = open(1)
+        // The first tap comes before any choice, as it does for users; the second one downloads
+        // a file that the server cannot serve.
+        tapIn(details, 0)
+        AppRun.idle(800)
 
         details.modFile = ModFile("Gone", "gone.mcpack", "http://localhost:8765/files/gone.mcpack")
-        details.installState = 0
-        action.performClick()
+        tapIn(details, 0)
         AppRun.waitUntil { toast() == activity.getString(R.string.error_downloading) }
-
-        // State 3 with no saved file fails with file-not-found; with a file set but
-        // checkActivities on, no activity resolves the intent and the launch fails with
-        // game-not-found.
-        details.installState = 3
-        action.performClick()
+        assertNull(SelectedMod.file)
+    }
+
+    @Test
+    fun launchWithoutASavedFileStartsNothing() {
+        val details = open(1)
+        // State 3 with no saved file fails with file-not-found and sends no intent.
+        tapIn(details, 3)
         assertEquals(activity.getString(R.string.error_file_not_found), toast())
-
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
+    fun launchWithoutTheGameShowsTheError() {
+        val details = open(1)
+        // With a file set but checkActivities on, no activity resolves the launch intent.
         SelectedMod.file = File("saved.mcpack")
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        action.performClick()
+        tapIn(details, 3)
         assertEquals(activity.getString(R.string.error_game_not_found), toast())
     }
 
     @Test
-    fun checkFindsTheGameOrNotAndInstallEndsInCheck() {
-        val details = open(0)
-        val binding = details.getBinding()
+    fun checkWithoutTheGameEndsInDownload() {
+        val details = open(0)
         // State 2 runs the check: without the game package it ends in -1, with the Download text
         // and game-not-found.
-        details.installState = 2
-        binding.titleCard.actionButton.performClick()
+        tapIn(details, 2)
         AppRun.idle(9000)
-        assertEquals(-1, details.installState)
-        assertEquals(activity.getString(R.string.download), binding.titleCard.actionText.text.toString())
+        assertStep(details, -1, R.string.download)
         assertEquals(activity.getString(R.string.error_game_not_found), toast())
-
-        // Registering only a PackageInfo with the game's package name is enough for the check to
-        // end in 3 with Launch.
+    }
+
+    /** Registers only a PackageInfo with the game's package name; the check needs no more. */
+    private fun installGame() {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.mojang.minecraftpe" })
-        details.installState = 2
-        binding.titleCard.actionButton.performClick()
+    }
+
+    @Test
+    fun checkWithTheGameEndsInLaunch() {
+        val details = open(0)
+        installGame()
+        tapIn(details, 2)
         AppRun.idle(9000)
-        assertEquals(3, details.installState)
-        assertEquals(activity.getString(R.string.launch), binding.titleCard.actionText.text.toString())
-
+        assertStep(details, 3, R.string.launch)
+    }
+
+    @Test
+    fun installLeadsThroughTheCheckToLaunch() {
+        val details = open(0)
+        val binding = details.getBinding()
+        installGame()
         // State 1 ends in 2, shows the Check text and hides the progress bar.
-        details.installState = 1
-        binding.titleCard.actionButton.performClick()
+        tapIn(details, 1)
         AppRun.idle(6000)
-        assertEquals(2, details.installState)
-        assertEquals(activity.getString(R.string.check), binding.titleCard.actionText.text.toString())
+        assertStep(details, 2, R.string.check)
         assertFalse(binding.titleCard.progressBar.isShown)
+
+        // The next tap runs the check from the state that the install left, not a forced one.
+        binding.titleCard.actionButton.performClick()
+        AppRun.idle(9000)
+        assertStep(details, 3, R.string.launch)
     }
 
     companion object {
